The welcome screen shown after the stored account logs in again always continues on its own after exactly two seconds. Callers cannot give players more time to read it or to pick "退出游戏", and they cannot switch the timed continue off so that only the buttons or Back decide. The starting intent should be able to carry an optional wait in milliseconds, as an int or a long, under the extra name "delayMillis". A negative value should turn the timed continue off. Without the extra, everything must behave as it does today.

Right now onCreate builds the layout, sets it as the content view and then posts an AutoLoginActivity$1 with RESULT_CONTINUE on the main-looper handler with a fixed 2000L delay. Whichever of that task, the enter button, the exit button or Back reaches answer first sets the result, because the answered flag shuts out every later call. The only part that cannot be tuned is that 2000L. It is a literal in the post call, and nothing from the intent reaches it.

That is the gap. The starting intent already carries data the screen uses, since the "keykey" request id is read back in answer. A caller that wants a longer pause, or wants the player to choose, has no way to say so. Two seconds is short for a screen that also offers an exit button. A player who wants to leave may see the timer win before they reach the button, and the login screen then receives 2001 instead of 2003.

I want the wait to come from the same place as the request id, an extra on the starting intent. It will be named by a constant next to the result codes, EXTRA_DELAY with the value "delayMillis", and a second constant, DEFAULT_DELAY, will hold 2000L. A caller that passes nothing then gets exactly today's behaviour. That matters because the login helper creates this intent and the Robolectric test builds the activity from it, and neither sets any delay.

I could simply call getIntent().getLongExtra. That silently returns the default when a caller has put an int, and putExtra with a plain literal such as 5000 stores an int. Nobody should have to remember an L suffix to make the option work. So a small readDelay method reads the raw value from the extras bundle and accepts either an Integer or a Long, widening the int. Any other type, such as a String "3000" or a float, falls back to DEFAULT_DELAY rather than guessing. getExtras() can return null when the intent carries no extras at all, and that case also gives the default.

For switching the timer off, I use the sign. A negative value means no timed answer. Then the post is skipped, and only the two buttons and Back can call answer. Zero stays meaningful: the task is posted with no delay and answers as soon as the looper reaches it after creation. A caller could use that to skip the pause and still send the "keykey" id back through the normal path. I considered a separate boolean extra for turning the timer off. That would allow contradictory combinations, such as off together with a delay, and one number is enough.

In onCreate, the fixed post becomes a read of the delay followed by a guarded post: if the value is at least zero, the same AutoLoginActivity$1 with RESULT_CONTINUE is posted with that delay. The button listeners, the Back handling and answer itself stay as they are, so the result codes and the "keykey" copy are untouched. onDestroy keeps calling removeCallbacksAndMessages(null). When nothing was posted that call is harmless, but its comment speaks of "the pending two-second task", which is no longer accurate, so it will say the pending timed task instead.

The comments elsewhere also promise two seconds. The header says a task is "posted two seconds after creation", and the class javadoc says "after two seconds". Both will be reworded to describe the default wait, the optional extra and the negative value that turns the timer off, so that nobody reading the top of the class gets the old fixed rule.

Take some examples. With no extras, getExtras() is null, readDelay gives 2000, and the task is posted at 2000 ms as before. After the clock advances two seconds the result is 2001 with "keykey" copied, the same as today. With putExtra("delayMillis", 5000) as an int, the present code ignores the value and answers at 2000 ms. The new code reads Integer 5000, widens it to 5000L and answers at 5000 ms, so at 2000 ms no result has been set yet. With putExtra("delayMillis", -1L), today's screen still answers at 2000 ms. Now nothing is posted, and advancing the clock by any amount leaves the activity open until a button or Back is used.

Some edge cases. Integer.MIN_VALUE or any other negative int disables the timer just like -1L. A very large long is passed straight to postDelayed. In practice the screen stays until the player acts, unless the value is so close to Long.MAX_VALUE that the handler's current uptime plus the delay overflows and the task runs at once, and onDestroy clears the task if the activity goes away first. On recreation, such as a rotation, onCreate runs again and reads the same intent, so the new instance posts a fresh timer of the same length. The current code does the same with its fixed two seconds, so I am not adding state saving for the remaining time here.

Bundle.get(String) is deprecated on newer API levels in favour of typed getters. Here, though, it is the simplest way to tell an int from a long without triggering the type-mismatch fallback of getLongExtra, and Bundle is already imported for onCreate. The method stays package-private, like answer, so a test in the same package could call it directly. A test will more likely go through the activity anyway.

The tests should pin down four things. Without the extra, the result is 2001 after two seconds. With an int 5000 there is no result at two seconds but 2001 at five. The same holds when the value is put as a long. With a negative value there is no result after a long clock advance, while pressing the exit button still yields 2003 with the "keykey" request id intact. A String value should behave like the default. That guards the decision not to parse text.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome screen with the stored account's name, gives the starting activity one result
- * code, then finishes. The enter button, Back and a task posted two seconds after creation ask for
- * 2001, and the exit button asks for 2003. All of them go through answer, whose flag lets only the
- * first call set the result. The request id from the extra "keykey" is copied into the result so
- * the caller can match it.
+ * code, then finishes. The enter button, Back and a timed task ask for 2001, and the exit button
+ * asks for 2003. The timed task runs two seconds after creation unless the extra "delayMillis"
+ * (int or long milliseconds) gives another wait; a negative value posts no timed task at all. All
+ * of them go through answer, whose flag lets only the first call set the result. The request id
+ * from the extra "keykey" is copied into the result so the caller can match it.
  */
 package com.obratix.android.helper;
 
@@ -24,12 +25,19 @@
 
 /**
  * Welcome screen after the stored account logged in again (LoginResultHelper.cancel). It answers
- * the login screen's request 1001 with 2001 (go on: the button, Back, or after two seconds) or
- * 2003 (end the game), with the request id in the extra "keykey".
+ * the login screen's request 1001 with 2001 (go on: the button, Back, or after the wait from
+ * EXTRA_DELAY, two seconds by default) or 2003 (end the game), with the request id in the extra
+ * "keykey".
  */
 public class AutoLoginActivity extends Activity {
     static final int RESULT_CONTINUE = 2001;
     static final int RESULT_EXIT = 2003;
+    /**
+     * Optional extra with the wait in milliseconds before the screen goes on by itself. A negative
+     * value turns the timed answer off.
+     */
+    static final String EXTRA_DELAY = "delayMillis";
+    static final long DEFAULT_DELAY = 2000L;
 
     /**
      * Bound to the main looper, so the timed answer runs on the same thread as clicks and Back.
@@ -72,7 +80,10 @@
         layout.addView(exit);
 
         setContentView(layout);
-        handler.postDelayed(new AutoLoginActivity$1(this, RESULT_CONTINUE), 2000L);
+        long delay = readDelay();
+        if (delay >= 0) {
+            handler.postDelayed(new AutoLoginActivity$1(this, RESULT_CONTINUE), delay);
+        }
     }
 
     @Override
@@ -82,7 +93,7 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending two-second task so it cannot answer after the screen is gone.
+        // Drops the pending timed task, if any, so it cannot answer after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -98,4 +109,24 @@
         setResult(code, data);
         finish();
     }
+
+    /**
+     * Reads the wait from EXTRA_DELAY. Both int and long values are accepted, since a plain
+     * putExtra with a literal stores an int. No extras, no value or a value of another type gives
+     * DEFAULT_DELAY; a negative result means no timed answer.
+     */
+    long readDelay() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_DELAY;
+        }
+        Object value = extras.get(EXTRA_DELAY);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return DEFAULT_DELAY;
+    }
 }
